Let the back key dismiss the guide overlays that remember their own dismissal: the stock main, GGT and HSCBBC guides.

Today only a tap closes them and records that they were seen. Back does nothing to the overlay, so a user who presses it probably leaves the page and meets the same guide again next time. While one of these guides is up, back should close it exactly as a tap does, without also reaching the page. Whatever had input focus before the guide appeared should get it back afterwards. The other five guides stay as they are.

In the stock main, GGT and HSCBBC methods, the only way out of the overlay is its click listener, which calls rootview.removeView(guideview) and then stores true under that guide's key. The overlay is attached with a plain rootview.addView(guideview), and nothing around that call gives it focus or a key handler. A back press therefore goes past the overlay to whatever handles it in the window, probably the activity, which probably closes the page or leaves the app.

That matters most for these three, because they decide for themselves whether to appear. The class comment says three methods return early when their key is already true, while the other five show the overlay whatever is stored. For the three, the write in the click listener is the only thing in the method that ends the repetition. A user whose habit is to press back on anything covering the screen never triggers it. For the other five, the caller presumably decides when to show them, so I leave their behaviour alone.

The handling belongs in this class and not in each activity's back handling. An activity would need to know that an overlay is present, find it and write the right key, all of which the guide methods already have at hand. So the three methods hand the final attach step to one private helper, addBackDismissibleGuide, which adds the overlay, gives it focus and installs a key listener. On back, that listener calls guideview.performClick(), so the existing click listener does the removal and the write. Each key stays written in one place, and tap and back cannot drift apart.

Take the stock main guide with IS_SHOW_STOCK_MAIN stored as false. Under the present lines a back press writes nothing, the value stays false, and the next call shows the guide again. Under the new lines the down event is consumed with no other effect, the up event performs the click, the overlay goes and the value becomes true. A later call then takes the early return. A tap gives the same result as before: overlay removed, true stored.

Both halves of the key press need consuming. If only the up event were handled, the activity could still see the down event and start its own back handling. So the listener returns true for every KEYCODE_BACK event and false for every other key. A cancelled up event is consumed but does not dismiss, since the platform uses that flag to say the press should not count. With a cancelled back the overlay stays and the key stays false.

Focus is the delicate part. A key listener only fires on the focused view, and in touch mode that requires setFocusableInTouchMode(true). Android also treats the first tap on such a view as a request for focus if it lacks it, and does not deliver a click. Because the helper requests focus straight after addView, the overlay normally holds it already and a single tap still dismisses. The remaining risk is something else taking focus while the guide is up: then back bypasses the overlay and the first tap may only regain focus.

Two overlays stacked on the same root would run into exactly that once the upper one closes, and a page with a focused input field would lose its focus. The helper therefore remembers activity.getCurrentFocus() before attaching and asks that view to take focus again once the overlay is detached. I post that request because the detach callback runs inside removeView, and the parent clears its focus record later in the same call, which would undo an immediate request. If nothing had focus before, there is nothing to restore and no listener is registered.

A test should show each of the three guides, send back down and up, and check that the overlay is gone, its own key is true and the activity received neither event. It should also check that a single tap still dismisses, that a cancelled up leaves the overlay in place, and that a previously focused view regains focus after the main looper has run. One thing still has to be checked by hand: an activity that intercepts back in dispatchKeyEvent sees it before any view does.

@@ -4,11 +4,13 @@
  * full size; a click on the overlay removes it and stores true under that method's preference key.
  * Three methods return early when their key is already true, while the other five show the overlay
  * whatever is stored. If the root view is missing or its parent is not a FrameLayout, nothing is
- * shown and no key is written.
+ * shown and no key is written. In the three methods that check their key, the back key dismisses
+ * the overlay just as a click does.
  */
 package com.velverio.market.module.home;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -225,7 +227,7 @@
 				}
 			});
 
-			rootview.addView(guideview);
+			addBackDismissibleGuide(activity, rootview, guideview);
 		}
 	}
 
@@ -260,7 +262,7 @@
 				}
 			});
 
-			rootview.addView(guideview);
+			addBackDismissibleGuide(activity, rootview, guideview);
 		}
 	}
 
@@ -294,8 +296,53 @@
 				}
 			});
 
-			rootview.addView(guideview);
-		}
+			addBackDismissibleGuide(activity, rootview, guideview);
+		}
+	}
+
+	/**
+	 * Adds the overlay and lets the back key dismiss it through its own click listener.
+	 */
+	private static void addBackDismissibleGuide(Activity activity, FrameLayout rootview, final RelativeLayout guideview){
+		final View previousFocus = activity.getCurrentFocus();
+		guideview.setFocusableInTouchMode(true);
+		guideview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					guideview.performClick();
+				}
+				// Down and up are both consumed so that the page does not handle back as well.
+				return true;
+			}
+		});
+
+		rootview.addView(guideview);
+		// Key events only reach the focused view; having focus also lets the first tap click.
+		guideview.requestFocus();
+
+		if (previousFocus == null){
+			return;
+		}
+		guideview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Posted because removeView clears the parent's focus after this callback.
+				previousFocus.post(new Runnable() {
+					@Override
+					public void run() {
+						previousFocus.requestFocus();
+					}
+				});
+			}
+		});
 	}
 
 }
